Each picking tool on the home page is currently described in two places that have to agree. Its pick limit is set in the click handler, and its target screen and extras are set in a long chain that switches on a shared action code. That code lives in a field, so if a second pick starts before the first returns, the first result opens the wrong tool. I want each tool's limit and destination defined together, so the two cannot drift apart. Each pick's result should reach the tool that started it. The screens, extras and limits users get must stay exactly as today.

Today the fragment handles nine picking tools with three separate pieces of state. Nine private int constants name the tools, and the comment admits that only their distinctness matters. A click handler pairs each constant with a pick limit of 1 or 9. Then `onPicked` uses an if/else chain on `pendingAction` to pick the activity class and the extras. The field is written at the top of `pickImages`, before the permission prompt and the gallery, and it is only read when the picker's `onResult` calls `onPicked`.

That layout has two weaknesses, and both are visible in the code. First, the limit and the destination of one tool sit far apart. The comment in `onPicked` says `paths.get(0)` is safe "because the picker limit was 1". That safety depends on a number written in a different method. If someone changes the limit of `cl_format` to 9, or adds a tool to the chain without giving it a limit of 1, the coupling breaks without warning. Second, the field is shared. The comment on `pendingAction` says that a second pick started before the first returns overwrites it. The first pick's result would then be sent to the second tool's screen.

Here is a concrete case. Suppose the user taps `cl_beauty` and then `cl_free` before the first flow finishes, and both flows complete. With the current lines, `pendingAction` is ACT_FREE by the time the beauty picker returns one image. That single path goes to `LayoutJigsawActivity` as a one-item `pathList`, and the beauty editor never opens. With the new lines, the beauty pick carries its own tool through the callbacks. Its path goes to `EditImageV2Activity` as `file_path` through the launcher, and the free-layout pick still goes to `LayoutJigsawActivity`.

My plan is to replace the int codes with a private enum, `Tool`. Each constant holds its `maxCount`. A `forResult` flag records whether the screen goes through the result launcher. Each constant also implements an abstract `buildIntent(Context, ArrayList<String>)` that creates the same Intent and extras the chain builds today. A tool whose intent reads `paths.get(0)` then declares its limit of 1 in the same constant. Anyone reading or changing one of them sees the other.

I also considered keeping the ints and adding a parallel lookup from code to limit. That would still leave three tables to keep in step, and it would not fix the shared field. Another option was to keep `pendingAction` but save it in instance state. That does not help either. The picker listener is an anonymous object held by the library, and after recreation that object is gone anyway, so a saved code would have nobody to read it. The real fix for the overwrite is to stop using the field and pass the tool as a final parameter. The permission listener and the picker listener capture it, and `onPicked` receives it.

`pickImages` therefore takes a single `Tool` and reads `tool.maxCount` for `setMaxSelectNum`. The click handler keeps its id checks, including the pair of ids for the beauty card and its "more" label, but passes enum constants instead of a number and a code. The comment there about the limits of 1 and 9 would become false, so it now says that the limit comes with the tool. `onPicked(list, tool)` keeps the path resolution unchanged: null or empty paths are still dropped, and an empty result still opens nothing. After that it asks the tool for its Intent and either launches it or calls `startActivity`.

Every destination has to match today's lines exactly. `BEAUTY` is limit 1 and for-result, and it opens `EditImageV2Activity` with `file_path`. `FREE` is limit 9 and opens `LayoutJigsawActivity` with `pathList`. `LONG_H` and `LONG_V` are both limit 9 and open `LongBitmap02Activity` with `pathList`, with `isVertical` set to false and true respectively. `FORMAT` and `QUALITY` are limit 1 and put `INTENT_KEY_IMG_PATH` on `BitmapFormatConversionActivity` and `CompressProportionActivity`. `BATCH` is limit 9 and sends `pathList` to `CompressSizeActivity`. The cut pair is the one place where it is easy to slip. The current expression gives `extra_cut_menu` the value 2 for ACT_CUT_4 and 4 for ACT_CUT_9, so `CUT_4` passes 2 and `CUT_9` passes 4, each with `extra_image_path`.

A second worked example: tapping `cl_nine` and picking one image that resolves to a path. Under the current lines this sets `pendingAction` to ACT_CUT_9, opens a picker with a limit of 1, and reaches the last `else if` of the chain, which puts 4 into `extra_cut_menu`. Under the new lines the picker limit is `CUT_9.maxCount`, which is 1, and `CUT_9.buildIntent` puts 4 into `extra_cut_menu` and the path into `extra_image_path`. Both give the same Intent. The difference is that the limit and the extras are now written next to each other.

To avoid writing the same body twice, the two long-image constants share a static helper that takes the vertical flag. The two cut constants share one that takes the menu value. Enum constant bodies can call static methods of their enum, so that is safe. Building the Intent needs a `Context`, so I pass `mContext` in and import `android.content.Context`. `Intent` is already imported.

The `else` branch for "any unknown action code" disappears. There cannot be an unknown value any more, since `onPicked` only ever receives one of the constants. The only remaining way to get nothing would be a null tool, and nothing in the file passes null. The comment in the permission callback said a refusal leaves `pendingAction` set. It now simply says the flow ends silently, because nothing is left behind. The class header described storing and reading `pendingAction`. I reword it to say that the tool travels from `pickImages` to `onPicked` and builds the target Intent there.

Nothing outside the fragment depends on these names. The constants, the field and both methods are private. `MainActivity` only calls `newInstance()`, and that stays as it is. The launcher registration keeps its field initializer and its do-nothing callback. Its comment that it is launched only for the beauty editor stays true, because `BEAUTY` is the only constant with `forResult` set. The camera path does not involve the picker and is left alone.

A test should go through every `Tool` constant. It should call `buildIntent` with a context and a one-path or three-path list, then assert the target component and each extra against the table above. It needs particular care with `extra_cut_menu` for the cut pair and `isVertical` for the long-image pair. It should also assert that every constant whose intent reads only the first path has a `maxCount` of 1, and that only `BEAUTY` reports `forResult`. Finally, one test should start two picks in a row, deliver the first result, and check that it goes to the first tool's screen. Today that case sends the result to the wrong screen.

@@ -1,16 +1,17 @@
 /*
  * Runs the home page of photo tools. Each tile either opens the camera or starts an image pick
- * that leads to an editing screen. `pickImages` stores the chosen tool in `pendingAction`, asks
- * for storage permission, and then opens a gallery picker limited to the given number of images.
- * When the pick returns, `onPicked` turns the results into file paths. It then reads
- * `pendingAction` to choose the target activity and its extras. The beauty editor is started
- * through the result launcher; every other tool uses plain `startActivity`.
+ * that leads to an editing screen. `pickImages` takes the chosen tool, asks for storage
+ * permission, and then opens a gallery picker limited to that tool's number of images. When the
+ * pick returns, `onPicked` turns the results into file paths and hands them to the same tool,
+ * which builds the target activity and its extras. The beauty editor is started through the
+ * result launcher; every other tool uses plain `startActivity`.
  */
 package com.ixrotra.edit_picture_2116.ui.mime.main.fra;
 
 import app.core.AdManager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,24 +46,104 @@
 public class OneMainFragment extends BaseFragment<FraMain01Binding, BasePresenter> {
 
     /**
-     * Action codes kept in `pendingAction` between the pick request and its result. Only their
-     * distinctness matters.
+     * The tools reached through an image pick. Each one keeps its pick limit next to the screen it
+     * opens, so a tool that reads only the first path is the same tool whose limit is 1.
      */
-    private static final int ACT_BEAUTY = 1;
-    private static final int ACT_FREE   = 2;
-    private static final int ACT_LONG_H = 3;
-    private static final int ACT_LONG_V = 4;
-    private static final int ACT_FORMAT = 5;
-    private static final int ACT_CUT_9  = 6;
-    private static final int ACT_CUT_4  = 7;
-    private static final int ACT_QUALITY = 8;
-    private static final int ACT_BATCH   = 9;
-
-    /**
-     * Shared between `pickImages` and the picker callback. If the user triggers a second pick
-     * before the first returns, the second value wins.
-     */
-    private int pendingAction;
+    private enum Tool {
+        BEAUTY(1, true) {
+            @Override
+            Intent buildIntent(Context context, ArrayList<String> paths) {
+                Intent intent = new Intent(context, EditImageV2Activity.class);
+                intent.putExtra("file_path", paths.get(0));
+                return intent;
+            }
+        },
+        FREE(9, false) {
+            @Override
+            Intent buildIntent(Context context, ArrayList<String> paths) {
+                Intent intent = new Intent(context, LayoutJigsawActivity.class);
+                intent.putStringArrayListExtra("pathList", paths);
+                return intent;
+            }
+        },
+        LONG_H(9, false) {
+            @Override
+            Intent buildIntent(Context context, ArrayList<String> paths) {
+                return longBitmap(context, paths, false);
+            }
+        },
+        LONG_V(9, false) {
+            @Override
+            Intent buildIntent(Context context, ArrayList<String> paths) {
+                return longBitmap(context, paths, true);
+            }
+        },
+        FORMAT(1, false) {
+            @Override
+            Intent buildIntent(Context context, ArrayList<String> paths) {
+                Intent intent = new Intent(context, BitmapFormatConversionActivity.class);
+                intent.putExtra("INTENT_KEY_IMG_PATH", paths.get(0));
+                return intent;
+            }
+        },
+        CUT_9(1, false) {
+            @Override
+            Intent buildIntent(Context context, ArrayList<String> paths) {
+                return cut(context, paths, 4);
+            }
+        },
+        CUT_4(1, false) {
+            @Override
+            Intent buildIntent(Context context, ArrayList<String> paths) {
+                return cut(context, paths, 2);
+            }
+        },
+        QUALITY(1, false) {
+            @Override
+            Intent buildIntent(Context context, ArrayList<String> paths) {
+                Intent intent = new Intent(context, CompressProportionActivity.class);
+                intent.putExtra("INTENT_KEY_IMG_PATH", paths.get(0));
+                return intent;
+            }
+        },
+        BATCH(9, false) {
+            @Override
+            Intent buildIntent(Context context, ArrayList<String> paths) {
+                Intent intent = new Intent(context, CompressSizeActivity.class);
+                intent.putStringArrayListExtra("pathList", paths);
+                return intent;
+            }
+        };
+
+        /** How many images the picker allows for this tool. */
+        final int maxCount;
+        /** Whether the screen is started through the result launcher instead of `startActivity`. */
+        final boolean forResult;
+
+        Tool(int maxCount, boolean forResult) {
+            this.maxCount = maxCount;
+            this.forResult = forResult;
+        }
+
+        /** Builds the screen for a non-empty list of resolved paths. */
+        abstract Intent buildIntent(Context context, ArrayList<String> paths);
+
+        // Both long-image tools open the same screen. The `isVertical` flag alone separates
+        // LONG_H (false) from LONG_V (true).
+        static Intent longBitmap(Context context, ArrayList<String> paths, boolean vertical) {
+            Intent intent = new Intent(context, LongBitmap02Activity.class);
+            intent.putStringArrayListExtra("pathList", paths);
+            intent.putExtra("isVertical", vertical);
+            return intent;
+        }
+
+        static Intent cut(Context context, ArrayList<String> paths, int menu) {
+            Intent intent = new Intent(context, CutActivity.class);
+            intent.putExtra("extra_cut_menu", menu);
+            intent.putExtra("extra_image_path", paths.get(0));
+            return intent;
+        }
+    }
 
     /**
      * Registered as a field initializer, because `registerForActivityResult` must be called before
@@ -110,41 +191,41 @@
             return;
         }
         if (id == R.id.cl_beauty || id == R.id.tv_beauty_more) {
-            // The pick limit is 1 for single-image tools and 9 for collage, long-image and
-            // batch-size tools.
-            pickImages(1, ACT_BEAUTY);
+            // Each tool carries its own pick limit: 1 for single-image tools and 9 for collage,
+            // long-image and batch-size tools.
+            pickImages(Tool.BEAUTY);
             return;
         }
         if (id == R.id.cl_free) {
-            pickImages(9, ACT_FREE);
+            pickImages(Tool.FREE);
             return;
         }
         if (id == R.id.cl_h) {
-            pickImages(9, ACT_LONG_H);
+            pickImages(Tool.LONG_H);
             return;
         }
         if (id == R.id.cl_v) {
-            pickImages(9, ACT_LONG_V);
+            pickImages(Tool.LONG_V);
             return;
         }
         if (id == R.id.cl_nine) {
-            pickImages(1, ACT_CUT_9);
+            pickImages(Tool.CUT_9);
             return;
         }
         if (id == R.id.cl_four) {
-            pickImages(1, ACT_CUT_4);
+            pickImages(Tool.CUT_4);
             return;
         }
         if (id == R.id.cl_format) {
-            pickImages(1, ACT_FORMAT);
+            pickImages(Tool.FORMAT);
             return;
         }
         if (id == R.id.cl_quality) {
-            pickImages(1, ACT_QUALITY);
+            pickImages(Tool.QUALITY);
             return;
         }
         if (id == R.id.cl_size) {
-            pickImages(9, ACT_BATCH);
+            pickImages(Tool.BATCH);
             return;
         }
     }
@@ -167,10 +248,9 @@
                 }, "android.permission.CAMERA");
     }
 
-    private void pickImages(final int maxCount, final int action) {
-        // Set before the asynchronous permission and picker flow, because `onPicked` reads it only
-        // when the result arrives.
-        pendingAction = action;
+    private void pickImages(final Tool tool) {
+        // The tool travels with the callbacks below, so the result of a pick always reaches the
+        // tool that started it, even if another pick is requested before it returns.
         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext,
                 true, true, "",
                 String.format(getString(R.string.vbp_hint_14), getString(R.string.vbp_hint_15)),
@@ -179,12 +259,11 @@
                 new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean active) {
-                        // A refused permission ends the flow silently, leaving `pendingAction` set
-                        // but unused.
+                        // A refused permission ends the flow silently.
                         if (!active) return;
                         PictureSelector.create(mContext)
                                 .openGallery(SelectMimeType.ofImage())
-                                .setMaxSelectNum(maxCount)
+                                .setMaxSelectNum(tool.maxCount)
                                 .setImageEngine(GlideEngine2.createGlideEngine())
                                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                                     @Override
@@ -192,7 +271,7 @@
                                         // A cancelled or empty pick does nothing, so `onPicked`
                                         // never sees an empty list.
                                         if (list == null || list.isEmpty()) return;
-                                        onPicked(list);
+                                        onPicked(list, tool);
                                     }
 
                                     @Override
@@ -203,7 +282,7 @@
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     }
 
-    private void onPicked(ArrayList<LocalMedia> list) {
+    private void onPicked(ArrayList<LocalMedia> list, Tool tool) {
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             // Media for which no path can be resolved, giving null or empty, is dropped. For
@@ -215,45 +294,13 @@
         // If every path was dropped, no screen opens.
         if (paths.isEmpty()) return;
 
-        Intent intent;
-        if (pendingAction == ACT_BEAUTY) {
-            intent = new Intent(mContext, EditImageV2Activity.class);
-            // Single-image tools read only `paths.get(0)`, which is safe because the picker limit
-            // was 1 and the list is non-empty.
-            intent.putExtra("file_path", paths.get(0));
+        // Single-image tools read only `paths.get(0)`, which is safe because their picker limit
+        // is 1 and the list is non-empty.
+        Intent intent = tool.buildIntent(mContext, paths);
+        if (tool.forResult) {
             launcher.launch(intent);
-            return;
-        } else if (pendingAction == ACT_FREE) {
-            intent = new Intent(mContext, LayoutJigsawActivity.class);
-            intent.putStringArrayListExtra("pathList", paths);
-        } else if (pendingAction == ACT_LONG_H) {
-            intent = new Intent(mContext, LongBitmap02Activity.class);
-            intent.putStringArrayListExtra("pathList", paths);
-            // Both long-image actions open the same screen. The `isVertical` flag alone separates
-            // ACT_LONG_H (false) from ACT_LONG_V (true).
-            intent.putExtra("isVertical", false);
-        } else if (pendingAction == ACT_LONG_V) {
-            intent = new Intent(mContext, LongBitmap02Activity.class);
-            intent.putStringArrayListExtra("pathList", paths);
-            intent.putExtra("isVertical", true);
-        } else if (pendingAction == ACT_FORMAT) {
-            intent = new Intent(mContext, BitmapFormatConversionActivity.class);
-            intent.putExtra("INTENT_KEY_IMG_PATH", paths.get(0));
-        } else if (pendingAction == ACT_QUALITY) {
-            intent = new Intent(mContext, CompressProportionActivity.class);
-            intent.putExtra("INTENT_KEY_IMG_PATH", paths.get(0));
-        } else if (pendingAction == ACT_BATCH) {
-            intent = new Intent(mContext, CompressSizeActivity.class);
-            intent.putStringArrayListExtra("pathList", paths);
-        } else if (pendingAction == ACT_CUT_9 || pendingAction == ACT_CUT_4) {
-            intent = new Intent(mContext, CutActivity.class);
-            intent.putExtra("extra_cut_menu",
-                    pendingAction == ACT_CUT_4 ? 2 : 4);
-            intent.putExtra("extra_image_path", paths.get(0));
         } else {
-            // Any unknown action code opens nothing.
-            return;
-        }
-        startActivity(intent);
+            startActivity(intent);
+        }
     }
 }
